An action built with a given code can only be fired. Nothing can ask which event it would send without pushing that event into the sink. Code that wants to check or show what a click will do, or a test that wants to confirm that code 7 means the options toggle, has to build a fake sink and fire the action. The mapping lives only inside the dispatch method, so it can't be reused. Please make the code-to-event mapping readable on its own, for a code and for a built action, with no side effect. Firing must behave exactly as today.

Today d() switches on $arity. Each case assigns one singleton to a local called action, hands it to eventSink.c and returns kotlin.Unit.INSTANCE. Any code the switch does not list falls out of it and sends BrowseRetryEvent. Choosing the event and sending it happen together on every branch, twelve times over plus the fallback. There is no way to get the first step without the second.

That is the gap. The only way to learn what code 6 means is to call d() and watch what reaches eventSink. That is a real side effect: whoever sits behind the sink may navigate, toggle options or go back. The file's header describes the mapping as its main job, yet the mapping has no entry point of its own.

The fix is to separate the lookup from the send. I plan a static method, eventFor(int code), that holds the switch and returns the singleton for a code. Each case becomes a plain return of its INSTANCE, and the fallback returns BrowseRetryEvent.INSTANCE. Then d() shrinks to three steps: look up eventFor($arity), pass the result to eventSink.c, and return kotlin.Unit.INSTANCE. An instance method, event(), returns eventFor($arity) for callers that hold a built ClickAction rather than a bare code.

Two shapes were on the table. One is a lookup table such as an array indexed by code. That would need its own bounds handling to reproduce the fall-through to BrowseRetryEvent for negatives and anything above 11. It would also lose the readable case layout and the comments about codes 0, 6/7 and 10/11. Keeping the switch and changing only what each branch does keeps the existing mapping exactly as written.

The other option is to make the lookup instance-only. But the mapping depends only on the integer, not on the sink. A static form lets code that has a code but no sink yet ask the question. The instance method is a thin convenience on top.

Callers are unaffected. The program builds ClickAction with codes 0, 6, 7, 8 and 9 through the same two-argument constructor and uses it as a C9.a. The constructor, both public fields and d() keep their names and signatures. d() still sends exactly one event per call and still returns kotlin.Unit.INSTANCE. The public field $arity stays the selector, and its "never changed after construction" note remains true.

Two examples. With code 7 today, d() sends OptionsToggleEvent.INSTANCE to the sink and returns Unit. Afterwards, eventFor(7) returns OptionsToggleEvent.INSTANCE and touches no sink, and d() on an action built with 7 sends that same singleton once. With code 12, or -1, today's d() falls through and sends BrowseRetryEvent.INSTANCE. Afterwards, eventFor(12) and eventFor(-1) return BrowseRetryEvent.INSTANCE, and d() sends it exactly as before.

Some comments need adjusting. The note before the switch, that 6 and 7 both give OptionsToggleEvent and 10 and 11 both give BrowseBackEvent, moves with the switch into eventFor and stays accurate. The code-0 comment about ContinueEvent and the continue navigation still holds. The fallback comment says unknown codes "send" BrowseRetryEvent. That wording would be wrong inside a method that sends nothing, so it should say they map to BrowseRetryEvent, which d() then sends. The file header gets a sentence saying the mapping can be read without sending. The new methods get short Javadoc in the file's existing style.

Edge cases are few because the switch is total. Every int either hits one of cases 0 through 11 or reaches the final return, so eventFor never returns null and never throws. Since every value is a shared singleton, event() on two actions with the same code returns the identical object, and tests can compare by reference. One point is worth stating to callers: event() has no side effects, so calling it repeatedly never reaches the sink. Only d() does that.

A test should check every code from 0 to 11 against its expected singleton. That includes the two aliased pairs, 6/7 and 10/11, plus a few out-of-range values such as 12, -1 and Integer.MAX_VALUE returning BrowseRetryEvent. A second test should wrap a recording sink and check two things. First, event() leaves the sink untouched. Second, d() records exactly one item, identical to event(), and returns kotlin.Unit.INSTANCE, for at least code 0 and the fallback.

@@ -2,6 +2,7 @@
  * Maps a fixed action code to one event singleton and sends it to the event sink each time d()
  * runs, returning kotlin.Unit. The code is set once at construction. HowToDownloadContent builds
  * code 0, which sends ContinueEvent, while codes 2 to 11 send prompt, options and browse events.
+ * The same mapping can be read through eventFor(int) or event() without sending anything.
  */
 package app.introduction;
 
@@ -29,69 +30,61 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Returns the event that d() sends for this action's code, without sending it.
+     */
+    public final Object event()
+    {
+        return eventFor( $arity );
+    }
+
     @Override
     public final Object d()
     {
-        Object action;
+        Object action = eventFor( $arity );
+        eventSink.c( action );
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event singleton that an action built with the given code sends, without
+     * sending anything. Every code maps to some event; none gives null.
+     */
+    public static Object eventFor(int code)
+    {
         // Codes 6 and 7 both send OptionsToggleEvent, and codes 10 and 11 both send
         // BrowseBackEvent, so each pair behaves alike.
-        switch( $arity )
+        switch( code )
         {
             case 0:
                 // Code 0 sends ContinueEvent, which IntroEventHandler turns into the continue
                 // navigation.
-                action = ContinueEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return ContinueEvent.INSTANCE;
             case 1:
-                action = SkipEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return SkipEvent.INSTANCE;
             case 2:
-                action = PromptConfirmEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return PromptConfirmEvent.INSTANCE;
             case 3:
-                action = PromptDismissEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return PromptDismissEvent.INSTANCE;
             case 4:
-                action = PromptLaterEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return PromptLaterEvent.INSTANCE;
             case 5:
-                action = OptionsOpenEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return OptionsOpenEvent.INSTANCE;
             case 6:
-                action = OptionsToggleEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return OptionsToggleEvent.INSTANCE;
             case 7:
-                action = OptionsToggleEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return OptionsToggleEvent.INSTANCE;
             case 8:
-                action = OptionsConfirmEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return OptionsConfirmEvent.INSTANCE;
             case 9:
-                action = OptionsCancelEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return OptionsCancelEvent.INSTANCE;
             case 10:
-                action = BrowseBackEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return BrowseBackEvent.INSTANCE;
             case 11:
-                action = BrowseBackEvent.INSTANCE;
-                eventSink.c( action );
-                return kotlin.Unit.INSTANCE;
+                return BrowseBackEvent.INSTANCE;
         }
-        // Any code outside 0 to 11, negative ones included, falls through the switch and sends
-        // BrowseRetryEvent; for example, 12 or -1 ends up here.
-        action = BrowseRetryEvent.INSTANCE;
-        eventSink.c( action );
-        return kotlin.Unit.INSTANCE;
+        // Any code outside 0 to 11, negative ones included, falls through the switch and maps to
+        // BrowseRetryEvent, which d() then sends; for example, 12 or -1 ends up here.
+        return BrowseRetryEvent.INSTANCE;
     }
 }
